The stock list parser only understands tab-separated lines. A list served with commas, or with runs of spaces between columns, is skipped entirely, even though its lines start with a digit. Callers should be able to choose the field separator, and tab should stay the default.

Today getData splits the response into lines. For every line that starts with a digit it calls split("\t") and builds a NewStock only when at least three fields come back. The separator is hard-wired, so a source that uses another delimiter produces one field per line. Every digit-led line is then silently dropped. stockId still advances for each such line, so handleResult receives an empty list, while getDataSucceed is left untouched by the parsing.

I want a per-task option: a fieldSeparator field that starts at a public DEFAULT_FIELD_SEPARATOR of "\t", plus a setFieldSeparator setter. The split call uses that field instead of the literal. The alternative would be a constructor parameter, but that changes how every subclass is built. A setter leaves new GetStockTask(context) and get(url) working exactly as before. I keep the value as a regular expression, the way String.split already treats it, so callers can pass "\\s+" for space-aligned lists. The literal "\t" behaves identically as a regex, so the default path does not change.

For edge cases, a null or empty separator would either fail or split every character apart. The setter therefore treats both as a request for the default. The separator must be set before get, because getData reads it on the worker side. The header comment still claims the fields are tab-separated, so I reword it to mention the configurable separator with tab as default. Tests should pin three things: a tab-separated list parses the same as today, a comma list parses once the option is set, and setFieldSeparator(null) restores tab parsing.

Take the line "600000,abc,X". Under the present code it gives one field, so it is skipped and only stockId moves. After setFieldSeparator(",") it gives a stock with code 600000, code name abc and name X. The line "600000\tabc\tX\tY" still gives code 600000, code name abc and name Y with the default separator.

@@ -1,7 +1,8 @@
 /*
  * Downloads a stock list as plain text and parses it into NewStock objects for the subclass. get
  * stores the URL and starts the task; getData checks connectivity, fetches the text and turns each
- * line that starts with a digit into a stock by reading its tab-separated fields.
+ * line that starts with a digit into a stock by reading its fields, split by the configurable
+ * separator (a regular expression, tab by default).
  * handleDataInUIThread passes the flag and the list to handleResult. writeFileSdcard writes a
  * string to a file and is independent of the download.
  */
@@ -31,9 +32,23 @@
     private Context context; // 上下文
     private String url;
     private List<NewStock> stocks;
+    public static final String DEFAULT_FIELD_SEPARATOR = "\t";
+    private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
 
     public GetStockTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the regular expression that separates the fields of a stock line. It must be called
+     * before get; a null or empty value restores the default tab separator.
+     */
+    public void setFieldSeparator(String fieldSeparator) {
+        if (TextUtils.isEmpty(fieldSeparator)) {
+            this.fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+        } else {
+            this.fieldSeparator = fieldSeparator;
+        }
     }
 
     public void get(String url) {
@@ -69,7 +84,7 @@
                         // with fewer than three fields, so the first such line gets 0 and ids
                         // follow line order, possibly with gaps.
                         stockId++;
-                        String[] aStockDetail = stockDetails[i].split("\t");
+                        String[] aStockDetail = stockDetails[i].split(fieldSeparator);
                         if (aStockDetail.length >= 3) {
                             NewStock stock = new NewStock();
                             stock.setId(stockId);
